On the accounts screen every group always shows all of its accounts underneath it. With several groups and many accounts the list gets long, and there is no way to fold a group away to see just the group names and balances. Users should be able to tap a group's header to collapse it and tap again to expand it. A collapsed group should still show its balance and say how many accounts it holds. The choice should survive the list being refreshed, as long as the group is still there.

Today `onBindViewHolder` handles every group row the same way. It creates a fresh `LinearLayoutManager` and a fresh `AccountListItemChildAdapter`, attaches both to `childRecyclerView`, and fills the adapter from `mModels.get(i).getAccountsList()`. It then sets the group name and the coloured balance. Nothing in the adapter keeps any per-group state, and no part of the row reacts to touch. So each group's accounts are always laid out in full, and the screen's length grows with the total number of accounts, not the number of groups.

The feature I want is a per-group collapsed state that the user switches by tapping the header. The first question is where that state lives. Storing it as a set of positions would be the obvious shortcut, because `onBindViewHolder` already works with the index `i`. But `AccountFragment` calls `setUpList(list)` whenever it reloads the data. A group added or removed by the reload would shift the positions, and the wrong group would come back collapsed.

Storing the flag on `AccountGroupItemModel` is also out. That class is shared with other code, and its instances are probably rebuilt on every reload anyway. So I keep a `Set<String>` of collapsed group names inside the adapter. That is a new field plus imports for `HashSet` and `Set`. I am assuming `getName()` returns a String; passing it straight to `setText` suggests it probably does.

In `setUpList` I trim that set to the names present in the new list using `retainAll`. Without this, a group that is deleted and later recreated under the same name would reappear already collapsed, which would be surprising. The method already tolerates a null list in the sense that `getItemCount` returns 0 for it. So I build the set of present names only when `models` is non-null, and a null list clears the collapsed set entirely. The currency symbol lookup and `notifyDataSetChanged()` stay exactly as they are.

In `onBindViewHolder` I read the group once into a local and check whether its name is in the set. An expanded group does what the row does today: new layout manager, new child adapter, filled from the account list. The only addition is that the inner `RecyclerView` is explicitly made `VISIBLE`.

A collapsed group sets the inner adapter to null and hides the view with `View.GONE`. Setting it GONE alone is not enough, because view holders are recycled. Without the null adapter, a recycled holder that last showed an expanded group would keep its old child adapter attached while hidden. The name shown for a collapsed group gets the account count in parentheses, so the user still knows how much is folded away. If `getAccountsList()` returns null, I treat it as zero rather than calling `size()` on it.

The balance colour and amount logic is untouched. The existing comment about blue versus red and the absolute difference remains true, and collapsing changes nothing about it.

For the tap target I use the group name and the balance text, not `itemView`. The item view contains the child `RecyclerView`, and clicks on account rows belong to the child adapter; a listener on the whole row would either fight with those or fire when the user meant to open an account. Both text views get the same listener.

The listener reads `getAdapterPosition()` at click time rather than capturing `i`. The bound index can be stale once items move, and the position may be `NO_POSITION` during a layout pass, in which case I ignore the tap. This means the `viewHolder` parameter has to be `final` for the anonymous class. Adding `final` to a parameter does not change the override signature.

The toggle itself goes into a small private method. It looks up the name at the position, removes it from the set or adds it if removal found nothing, and calls `notifyItemChanged(position)`. Only that row rebinds, not the whole list. It is private because nothing outside needs to drive it, and `AccountFragment` keeps calling only the constructor and `setUpList`.

The file's header comment currently says the inner list is rebuilt on every bind, and that stops being true for collapsed groups, so I rewrite it. The new wording says tapping the name or balance toggles a group, and that an expanded group still rebuilds its inner list on each bind. It also says a collapsed group hides its list, builds none, and shows its account count, and that the state is kept by name across `setUpList` while the group remains in the list.

Here is an example with a group "Cash" holding three accounts, income 80 and expense 50, and a currency symbol of "$". Today the row shows "Cash", then "$ 30" in blue, then three account rows, and tapping the name does nothing. With the change the first bind looks identical. After one tap on "Cash" the row shows "Cash (3)" and "$ 30" in blue, with no account rows and no child adapter attached. A second tap restores the three rows and the plain name. If the fragment then reloads with the same groups while "Cash" is collapsed, it stays collapsed. If the reload no longer contains "Cash", its entry is dropped. A group with income 40 and expense 40 still shows "$ 0" in red whether collapsed or not.

One edge case is worth noting. Two groups sharing a name would collapse and expand together, since the key is the name. Group names are probably unique in this app, and keying by name is what makes the state survive reloads, so I accept that.

A test should pin down several things. A fresh adapter shows every group expanded. Toggling a position hides that group's inner list and appends the count, and toggling again restores both. The balance text and colour are the same in both states. Calling `setUpList` again with the same names keeps the collapsed state, and calling it with a list that lacks the name forgets it. `getItemCount` is unaffected by collapsing, since collapsed groups are still rows.

@@ -1,9 +1,11 @@
 /*
  * Binds grouped account summaries: each group row shows its name, its balance and a nested list of
- * its accounts. On every bind, a new vertical LinearLayoutManager and a new
- * AccountListItemChildAdapter are attached to the row's inner RecyclerView. The inner adapter is
- * then filled from the group's account list, so the inner list is rebuilt each time a row is
- * bound.
+ * its accounts. Tapping a group's name or balance collapses or expands that group. An expanded
+ * group gets, on every bind, a new vertical LinearLayoutManager and a new
+ * AccountListItemChildAdapter filled from the group's account list, so its inner list is rebuilt
+ * each time the row is bound. A collapsed group hides its inner list, builds none, and shows the
+ * number of its accounts after its name. Collapsed groups are remembered by name across setUpList
+ * calls while they remain in the list.
  */
 package com.apps.moneymanagement.Adapters;
 
@@ -21,7 +23,9 @@
 import com.apps.moneymanagement.Others.GlobalConstants;
 import com.apps.moneymanagement.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListItemAdapter extends RecyclerView.Adapter<AccountListItemAdapter.AccountListItemViewHolder> {
 
@@ -34,12 +38,27 @@
      */
     String currencySymbol = "";
 
+    /**
+     * Names of the groups whose accounts are hidden. Kept by name rather than by position so a
+     * collapsed group stays collapsed when setUpList is called with a refreshed list.
+     */
+    Set<String> collapsedGroups = new HashSet<>();
+
     public AccountListItemAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setUpList(List<AccountGroupItemModel> models) {
         this.mModels = models;
+        // Forget groups that are no longer in the list, so a group that comes back later starts
+        // expanded again.
+        Set<String> presentGroups = new HashSet<>();
+        if (models != null) {
+            for (AccountGroupItemModel model : models) {
+                presentGroups.add(model.getName());
+            }
+        }
+        collapsedGroups.retainAll(presentGroups);
         // The symbol is picked from the currency_symbols array at the CURRENCY_FORMAT index when
         // the list is set, so a changed index only shows after the next setUpList call.
         currencySymbol = mContext.getResources().getStringArray(R.array.currency_symbols)[GlobalConstants.CURRENCY_FORMAT];
@@ -54,17 +73,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountListItemViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final AccountListItemViewHolder viewHolder, final int i) {
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        viewHolder.childRecyclerView.setLayoutManager(mLayoutManager);
+        final AccountGroupItemModel group = mModels.get(i);
+        final boolean collapsed = collapsedGroups.contains(group.getName());
 
-        AccountListItemChildAdapter itemAdapter = new AccountListItemChildAdapter(mContext);
+        if (collapsed) {
+            // A collapsed group shows no accounts, so its inner list is neither built nor filled.
+            viewHolder.childRecyclerView.setAdapter(null);
+            viewHolder.childRecyclerView.setVisibility(View.GONE);
+            int accountCount = group.getAccountsList() == null ? 0 : group.getAccountsList().size();
+            viewHolder.groupNameTv.setText(group.getName() + " (" + accountCount + ")");
+        } else {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            viewHolder.childRecyclerView.setLayoutManager(mLayoutManager);
 
-        viewHolder.childRecyclerView.setAdapter(itemAdapter);
+            AccountListItemChildAdapter itemAdapter = new AccountListItemChildAdapter(mContext);
 
-        itemAdapter.setUpList(mModels.get(i).getAccountsList());
-        viewHolder.groupNameTv.setText(mModels.get(i).getName());
+            viewHolder.childRecyclerView.setAdapter(itemAdapter);
+
+            itemAdapter.setUpList(group.getAccountsList());
+            viewHolder.childRecyclerView.setVisibility(View.VISIBLE);
+            viewHolder.groupNameTv.setText(group.getName());
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        };
+        viewHolder.groupNameTv.setOnClickListener(toggleListener);
+        viewHolder.balanceTv.setOnClickListener(toggleListener);
 
         double iAmount = mModels.get(i).getIncome();
         double eAmount = mModels.get(i).getExpense();
@@ -88,6 +131,14 @@
         return mModels == null ? 0 : mModels.size();
     }
 
+    private void toggleGroup(int position) {
+        String name = mModels.get(position).getName();
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class AccountListItemViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView childRecyclerView;
